The parameters for the ad-activation report are spelled out more than once. The flat string map sets the same device and environment keys twice in a row. The identifier, oaid, from and ua values are then written out separately for the map and for the request, including the rule that drops an empty oaid. Anyone changing one of these values has to find every copy, and a missed one makes the two outputs disagree without warning. Each value should be stated once and used by both. The keys, values and parameter order that the server receives must stay exactly as they are.

There are two kinds of repetition here. The first sits inside buildParams. After the try block that encodes the device fields, the code puts adimei, adandroidid, channel, platform and isNetAvailable again, then runs a second try block with the same six encoded device fields. Every key in that second pass is already handled by the first, and the sources are the same getters and Build fields, so the second pass only overwrites values with themselves.

The second kind lies between the map and the request. Both set muid, qdasM2, ssaid, oaid, from and ua from the same expressions, and both carry their own TextUtils.isEmpty check on the oaid value. The comment above the request even says that the same oaid rule applies as in buildParams, which means the agreement rests on a remark and not on the code. If someone adjusts the rule in one place, nothing makes the other follow.

For the first kind I simply drop the second pass. The one case worth checking is a failing encode call, because the catch swallows the exception. Suppose Build.BRAND is null: the first pass puts device, throws on devicebrand, and leaves out every later device key. The second pass puts device again, throws at the same point and adds nothing. One pass therefore gives the same map. With a brand of "My Brand" the present lines store "My+Brand" twice under devicebrand, and the new lines store it once. The repeated getters probably return the same value on back-to-back calls, so I see no reason to believe the second pass is a deliberate retry.

For the second kind the obvious idea is one helper holding all six shared values. The request makes that awkward, because imei2 is added between ssaid and oaid. A single helper would push imei2 to the front or to the end of the shared group. A server probably does not care about the order of GET parameters, but a signature or a log parser might, and a cleanup has no business finding out. So I split the shared values at exactly that point: putDeviceIds covers muid, qdasM2 and ssaid, and putOriginParams covers oaid, from and ua, with the empty-oaid rule living only there.

Both helpers write into a Map of strings, which is what buildParams already fills. On the request side I collect the values into a LinkedHashMap and then pass each entry to addGetParameter. A plain HashMap would iterate in an order of its own, so the insertion-ordered map is what keeps the present sequence, and it needs one new import. It also accepts null values, so an identifier that comes back null still reaches addGetParameter as null, just as it does today. The final tracking parameter stays a direct call after the loop, so it remains last.

Take an oaid of "abc" and a from value of "push". Today the request gets muid, qdasM2, ssaid, imei2, oaid=abc, from=push, ua and then the tracking parameter. The new lines put the same keys into the map in the same sequence, and the loop hands them over in that sequence. With an oaid of "" the present code goes straight from imei2 to from, and the new code does the same, because the key never enters the map. In buildParams the oaid key is likewise absent in that case.

Nothing changes for callers. The activities and the Kotlin login listeners hand reportUserStat a single bean, and its signature stays as it is. The helpers are private, so nothing new is exposed. The comment above the request does need rewording, since the oaid rule is no longer repeated there, and it should explain why the map is an ordered one.

A test should pin the request's parameters as an ordered sequence, once with a non-empty oaid and once with an empty one, checking that imei2 sits directly after ssaid and that oaid disappears completely in the second case. Comparing only the set of keys would miss the one thing this restructuring could plausibly break. How easily a test can read the parameters back from the request object still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,23 +72,25 @@
 			params.put("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
 		} catch (Throwable t) {
 		}
-		params.put("adimei", Utils.getImei());
-		params.put("adandroidid", Utils.getAndroidId());
-		params.put("channel", AppEnvLite.getChannel());
-		params.put("platform", "android");
-		params.put("isNetAvailable", HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext()) + "");
-		try {
-			params.put("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
-			params.put("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
-			params.put("devicemanufacturer", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
-			params.put("model", URLEncoder.encode(DeviceUtils.model, "utf-8"));
-			params.put("androidversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
-			params.put("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
-		} catch (Throwable t) {
-		}
+		putDeviceIds(params);
+		putOriginParams(params, bean);
+		return params;
+	}
+
+	/**
+	 * Identifiers shared by buildParams and the request. Kept apart from putOriginParams because
+	 * the request sends imei2 between the two groups.
+	 */
+	private static void putDeviceIds(Map<String, String> params) {
 		params.put("muid", Utils.getMuid());
 		params.put("qdasM2", QHStatAgent.getM2(AppEnvLite.getContext()));
 		params.put("ssaid", Utils.getAndroidId());
+	}
+
+	/**
+	 * The oaid, from and ua values shared by buildParams and the request.
+	 */
+	private static void putOriginParams(Map<String, String> params, UserStatBean bean) {
 		// The oaid key is left out entirely when the value is null or empty, rather than sent as
 		// an empty value.
 		String ouid = Utils.getOaid();
@@ -95,7 +98,6 @@
 			params.put("oaid", ouid);
 		params.put("from", bean.from);
 		params.put("ua", Utils.getUserAgent(AppEnvLite.getContext()));
-		return params;
 	}
 
 	public static void reportUserStat(final UserStatBean bean) {
@@ -141,17 +143,15 @@
 				bean.requestResult = "failure";
 			}
 		});
-		// The same oaid rule applies here as in buildParams. imei2 and huawei_trackid are added
-		// only on this request.
-		request.addGetParameter("muid", Utils.getMuid());
-		request.addGetParameter("qdasM2", QHStatAgent.getM2(AppEnvLite.getContext()));
-		request.addGetParameter("ssaid", Utils.getAndroidId());
-		request.addGetParameter("imei2", Utils.getImei2());
-		String ouid = Utils.getOaid();
-		if(!TextUtils.isEmpty(ouid))
-			request.addGetParameter("oaid", ouid);
-		request.addGetParameter("from", bean.from);
-		request.addGetParameter("ua", Utils.getUserAgent(AppEnvLite.getContext()));
+		// imei2 and the last parameter are added only on this request. The map keeps insertion
+		// order, so the parameters are added in the order they are put here.
+		Map<String, String> getParams = new LinkedHashMap<String, String>();
+		putDeviceIds(getParams);
+		getParams.put("imei2", Utils.getImei2());
+		putOriginParams(getParams, bean);
+		for (Map.Entry<String, String> param : getParams.entrySet()) {
+			request.addGetParameter(param.getKey(), param.getValue());
+		}
 		request.addGetParameter("huawei_trackid", AppEnvLite.getHuaweiTrackId());
 		HttpClient.sendRequest(request);
 	}
